The Account additional-field list renderer spells out the same javascript link twice, once for Delete and once for Edit, differing only in the function name. Its field-type column repeats the same "put a localized label as VALUE" call in five branches nested inside the cell dispatch. Both should be simplified so the link format and the type-to-label mapping each live in one place, with identical rendered output.

Today `renderCell` builds the Delete link as `"javascript:deleteField("+attributeID.toString()+", "+ciTypeId+")"` and the Edit link as the same expression with `editField` in its place. The two must stay in step: a change to the argument order or separator would have to be made twice. Further down, the TYPEOFFIELD branch nests a data-type check inside the single-line case. Each of its five leaves repeats `columnProperties.put("VALUE", bnd.getString(...))` and differs only in the resource key. The real decision is "which key, if any, labels this field type", and it is buried in rendering calls.

I want two small private helpers. `buildFieldLink` takes the javascript function name, the attribute id and the CI type id and returns the link string. `getFieldTypeKey` maps a field type and data type to a resource key, or returns null when the type has no label of its own. The TYPEOFFIELD branch then looks the key up and only puts VALUE when the key is non-null. Field types other than single-line, pick-list and multi-line keep whatever VALUE default rendering left, as they do now. I considered a static map from field type to key. The single-line case depends on the data type as well, so a map would still need a special case beside it. A method that returns keys keeps the whole rule together and reads the same way as the current branches.

Behaviour has to stay exactly as it is. The link helper still calls `attributeID.toString()`, so a missing attribute id fails the same way. It still concatenates `ciTypeId` directly, so a null type id still renders as "null". For the data type, I keep `String.valueOf(dataTypeID)` and compare it with "2" and "3". A null data type becomes "null" and still falls through to the single-line label. I keep the comment explaining this next to that comparison in the helper. `bnd.getString` is still only called when a label applies, so no resource lookup happens for unlisted types. The comment that says unlisted field types keep the default VALUE moves with the code and now names where the list lives. The Delete branch's removal of LINK for non-deletable rows stays untouched.

Two examples pin the equivalence. Take a Delete cell for attribute 301 with CI type id 12. Both the current code and the helper produce "javascript:deleteField(301, 12)". Take a TYPEOFFIELD cell with "single-line" and data type 3. The current code puts the label for "sdp.admin.customfields.datetime". The helper returns that key and the branch puts the same label. With "pick-list" the picklist label results either way. With an unknown type such as "checkbox", nothing is put in either version.

A test should render Delete, Edit and each field type, including single-line with data types 2, 3, another number and null. It should assert the LINK and VALUE entries match the present strings. It should also check that an unlisted field type leaves VALUE as the default renderer set it. Nothing outside this class should need to change, since both helpers are private.

@@ -36,12 +36,12 @@
 			// Only deletable attributes get a delete link. For the rest, any LINK left by the
 			// default rendering is removed.
 			if(isDeletable){
-				columnProperties.put("LINK", "javascript:deleteField("+attributeID.toString()+", "+ciTypeId+")");
+				columnProperties.put("LINK", buildFieldLink("deleteField", attributeID, ciTypeId));
 			}else{
 				columnProperties.remove("LINK");
 			}
 		}else if("Edit".equals(colName)){
-			columnProperties.put("LINK", "javascript:editField("+attributeID.toString()+", "+ciTypeId+")");
+			columnProperties.put("LINK", buildFieldLink("editField", attributeID, ciTypeId));
 		}else if("ATTRIBUTE".equals(colName)){
 			String tmpValue = (String)tableContext.getAssociatedPropertyValue("ATTRIBUTE");
 			// The attribute name is tried as a resource key; on any exception the raw name is
@@ -57,25 +57,39 @@
 			}
 
 		} else if ("TYPEOFFIELD".equals(colName)) {
-			// Field types not named here keep the VALUE from default rendering.
-			if ("single-line".equals(fieldType)) {
-				// String.valueOf turns a null dataTypeID into "null", which falls through to
-				// single-line. For example, a single-line field with data type 2 shows the numeric
-				// label, and one with 3 shows the date-time label.
-				if("2".equals(String.valueOf(dataTypeID))){
-					columnProperties.put("VALUE", bnd.getString("sdp.admin.customfields.numeric"));
-				}else if("3".equals(String.valueOf(dataTypeID))){
-					columnProperties.put("VALUE", bnd.getString("sdp.admin.customfields.datetime"));
-				}else{
-					columnProperties.put("VALUE", bnd.getString("sdp.admin.customfields.singleline"));
-				}				
-			} else if ("pick-list".equals(fieldType)) {
-				columnProperties.put("VALUE", bnd.getString("sdp.admin.customfields.picklist"));
-			} else if ("multi-line".equals(fieldType)) {
-				columnProperties.put("VALUE", bnd.getString("sdp.admin.customfields.multiline"));
+			// Field types not named in getFieldTypeKey keep the VALUE from default rendering.
+			String fieldTypeKey = getFieldTypeKey(fieldType, dataTypeID);
+			if (fieldTypeKey != null) {
+				columnProperties.put("VALUE", bnd.getString(fieldTypeKey));
 			}
 		}
 
 	}
 
+	// Builds the javascript link of a Delete or Edit cell.
+	private String buildFieldLink(String function, Long attributeID, Long ciTypeId) {
+		return "javascript:"+function+"("+attributeID.toString()+", "+ciTypeId+")";
+	}
+
+	// Returns the resource key labelling a field type, or null when the type has no label of its own.
+	private String getFieldTypeKey(String fieldType, Integer dataTypeID) {
+		if ("single-line".equals(fieldType)) {
+			// String.valueOf turns a null dataTypeID into "null", which falls through to
+			// single-line. For example, a single-line field with data type 2 shows the numeric
+			// label, and one with 3 shows the date-time label.
+			String dataType = String.valueOf(dataTypeID);
+			if ("2".equals(dataType)) {
+				return "sdp.admin.customfields.numeric";
+			} else if ("3".equals(dataType)) {
+				return "sdp.admin.customfields.datetime";
+			}
+			return "sdp.admin.customfields.singleline";
+		} else if ("pick-list".equals(fieldType)) {
+			return "sdp.admin.customfields.picklist";
+		} else if ("multi-line".equals(fieldType)) {
+			return "sdp.admin.customfields.multiline";
+		}
+		return null;
+	}
+
 }
